When a scenario with variables is copied, each variable's order number is treated as a position among the variables captured beforehand. An order above their count, or below one, makes the copy fail after it has already been generated. Two variables sharing an order are worse: one silently disappears from the prompt. Copying should accept any order values, offer every variable read for the prompt in ascending order, keep ties in the sequence they were read, and put unordered variables last. The variable handling should also be testable without opening a dialog. Copies that work today must behave the same.

The weak point is the way the copy arranges variables for the prompt dialog. It fills a vector with one null per snapshot, then writes each ordered variable at its order minus one, then removes the nulls, then appends the variables that have no order. That only works if the order values are distinct and lie between one and the number of snapshots. Nothing in these lines enforces that, and the present comment even says that a larger order throws.

The root cause is that a sort key is used as an address. An order number only needs to say which variable comes before which. Gaps are tolerated to a degree, because the unused slots are dropped, but only while the largest value still fits the vector. So a numbering such as 1 and 3 among three variables passes, while the same relative order written as 10 and 30 does not.

Take three variables A, B and C with orders 10, 20 and 30. Under the present lines the vector has three slots, and A goes to index 9, so setElementAt throws an ArrayIndexOutOfBoundsException before any variable is prompted for. Under the new lines A is inserted at rank 0, B at 1 and C at 2, and the dialog gets A, B, C. An order of 0 fails today as well, since it becomes index -1; afterwards it simply ranks ahead of 1.

The second example is quieter and, to my mind, worse. Give A and B both order 1 and C order 2. Today A is written to index 0, B overwrites it there, C goes to index 1, and the last slot is removed as a null. The prompt then shows B and C, and A is gone with no error at all. With ranking, A and B both stay, in the sequence in which they were read, followed by C.

The timing makes the failure more awkward. The snapshots are taken before the copy is generated, and the ordering runs after that, once matched variables have been saved with update but ahead of the commit that covers those saves. An exception at that point therefore abandons the operation with the copy already generated and the restored values not yet committed. Whatever becomes of that half-done work probably depends on what the connection does next, so the best remedy is for the ordering not to throw on odd numbers in the first place.

I considered keeping the slots and sizing the vector from the largest order. That would stop the overflow, but a single order of a million would allocate a million nulls, zero and negative values would still need special treatment, and duplicates would still overwrite each other. Checking the orders up front and refusing the copy is no better: the numbers still express a perfectly usable sequence, and the user asked for a copy, not for a lesson in numbering.

Passing the list read from the repository straight through is tempting, because it is already requested with an order-by descriptor. However, the values and orders are restored from the snapshots after that read, so the order on the objects can differ from the one the query saw. I also do not want to assume where the query places variables without an order. Ranking the objects as they stand after the restore avoids both questions.

For the ranking itself I use a small insertion: walk back from the end of the ranked vector while the previous order is greater than the new one, and insert there. Stopping on less than or equal is what keeps ties in reading sequence. A Comparator with Collections.sort would do the same job, but compare cannot declare checked exceptions, and I would have to check whether the accessors on SnpVarScen throw any. A method that declares Exception has no such problem, and the quadratic cost hardly matters for the handful of variables a scenario probably has.

The comparison is made on the long value directly. The present lines cast it to int before subtracting one, which an index requires but a comparison does not. That removes a narrowing which could have folded a very large order onto a small position.

Since the ordering has to become something a test can call, I give the two neighbouring steps the same treatment. Taking the snapshots becomes snapshotVariables, restoring one variable from its first equal snapshot becomes restoreVariable, and the ranking becomes orderVariables. They are static with package visibility, so a test in the same package can reach them without a split frame or a dialog. The helper that finds an insertion point stays private, because it only makes sense inside the ranking.

The restore step must keep its exact meaning. The first snapshot equal to the variable supplies value and order, update is called once, and the search stops. Returning true in that case lets the loop set bUseOriginalParam just as before, so the commit that follows still depends on at least one save. The equals call also keeps its direction, with the snapshot as receiver, in case the two sides are not symmetrical. The handling of a variable still without a value stays in the loop where it is.

For callers nothing changes in the signature: copyScen still takes the scenario and returns the copy or null. The action that refreshes a scenario and the one that deals with non-deletable objects both use it that way. What they notice is that a copy whose orders used to break it can now go on to the prompt, and that a variable hidden by a duplicate order now shows up there. Scenarios with distinct orders inside the old range give the same sequence: orders 1 and 3 plus one unordered variable still yield those three, the unordered one last.

The comments need care too. The one describing null slots and the exception for a large order becomes false, so it goes with the code it explains. The header should state that any order value is accepted, and the note at the sorted read should say that its sequence settles ties, because that is now a deliberate rule instead of an accident of overwriting.

A test should pin the ranking most firmly: orders 10, 20 and 30 read in a shuffled sequence, a duplicate pair that both survive in reading sequence, an order of 0 ahead of 1, unordered variables last in their own sequence, and an empty vector giving an empty result. For the snapshots, I would check that name, value, order and scenario number are carried into new objects. The restore is harder to isolate because update probably needs a repository connection, but the case with no equal snapshot can be checked directly: it returns false and leaves the variable alone.

@@ -4,8 +4,10 @@
  * the repository connection. selectScen shows the creation dialog, creates the scenario, prompts
  * for its variables when it has any, commits and refreshes the split frame. copyScen takes a
  * snapshot of the source's variables, generates the copy, carries over the source's encryption
- * key, restores the snapshot values, orders the variables for a prompt dialog and commits. Both
- * methods return null on cancel, and also on error after the error has been shown.
+ * key, restores the snapshot values, orders the variables for a prompt dialog and commits. The
+ * variable steps of the copy are separate package-level methods that open no dialog. Any order
+ * value is accepted: variables are ranked by it, and those without one come last. Both selectScen
+ * and copyScen return null on cancel, and also on error after the error has been shown.
  */
 package com.torrorix.graphical.scenario;
 
@@ -95,7 +97,9 @@
   }
 
   /**
-   * Copy the given scenario
+   * Copy the given scenario. All variables read for the prompt dialog are offered there,
+   * by ascending order value; equal orders keep the sequence in which they were read, and
+   * variables without an order come last.
    * 
    * @param _scen the scenario to copy
    * @return the copy, or null
@@ -112,20 +116,9 @@
         splitFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         _scen.getLinkScenVarScen().setInstanceRetrieve(true);
         AbstractList _scenParams = _scen.getLinkScenVarScen().getInstanceLst();
-        Vector _oldScen = new Vector();
-
-        // Copies the name, value, order and scenario number of each source variable into new
-        // SnpVarScen objects before the copy is generated. The sorted variables are later compared
-        // with these snapshots using equals.
-        for (Iterator i = _scenParams.iterator(); i.hasNext();) {
-          SnpVarScen _varScen = (SnpVarScen) i.next();
-          SnpVarScen _oldVarParam = new SnpVarScen(_varScen.getSecurityToken());
-          _oldVarParam.setVarName(_varScen.getVarName());
-          _oldVarParam.setVarParam(_varScen.getVarParam());
-          _oldVarParam.setVarParamOrder(_varScen.getVarParamOrder());
-          _oldVarParam.setScenNo(_varScen.getScenNo());
-          _oldScen.add(_oldVarParam);
-        }
+        // The snapshots are taken before the copy is generated. The sorted variables are later
+        // compared with them using equals.
+        Vector _oldScen = snapshotVariables(_scenParams);
         String _keyScen = null;
         // The key is read only from an encrypted source, so _keyScen stays null otherwise, and the
         // copy is encrypted only when replaceNVL of the key differs from "".
@@ -143,6 +136,8 @@
             true);
 
         // On tri le vector par ordre des params.
+        // The sequence read here also settles ties between equal orders, and it is the sequence
+        // of the variables without an order.
         Vector sortedScenParams = _scen.getLinkScenVarScen().getInstanceLst(
             decrypt(""),
             orderBy);
@@ -155,21 +150,12 @@
           // dans la copie
           boolean bUseOriginalParam = false;
 
-          // For each sorted variable, the first equal snapshot supplies its value and order, which
-          // are saved with update. bUseOriginalParam records that at least one save happened, so a
+          // bUseOriginalParam records that at least one variable was restored and saved, so a
           // commit is needed.
           for (int i = 0; i < sortedScenParams.size(); i++) {
             SnpVarScen oVarParam = (SnpVarScen) sortedScenParams.get(i);
-            for (int j = 0; j < _oldScen.size(); j++) {
-              SnpVarScen oOldVarParam = (SnpVarScen) _oldScen.get(j);
-              if (oOldVarParam.equals(oVarParam)) {
-                oVarParam.setVarParam(((SnpVarScen) _oldScen.get(j)).getVarParam());
-                oVarParam.setVarParamOrder(((SnpVarScen) _oldScen.get(j))
-                    .getVarParamOrder());
-                oVarParam.update();
-                bUseOriginalParam = true;
-                break;
-              }
+            if (restoreVariable(oVarParam, _oldScen)) {
+              bUseOriginalParam = true;
             }
             // A variable still without a value after the matching is given an empty value.
             if (oVarParam.getVarParam() == null) {
@@ -182,42 +168,8 @@
             }
           }
 
-          // Parameters with an order go to their position, the gaps are
-          // dropped, then the parameters without an order are appended
-          Vector orderedParams = new Vector();
-
-          // Starts with one null slot per snapshot, and a variable of order k goes to index k-1.
-          // For example, with three snapshots, orders 1 and 3 fill slots 0 and 2; slot 1 stays
-          // null and is removed, which leaves the two variables in order. An order larger than the
-          // snapshot count throws from setElementAt and is reported by the catch.
-          for (int i = 0; i < _oldScen.size(); i++) {
-            orderedParams.add(null);
-          }
-
-          for (Iterator i = sortedScenParams.iterator(); i.hasNext();) {
-            SnpVarScen _p = (SnpVarScen) i.next();
-            if (_p.getVarParamOrder().isIsNull()) {
-              continue;
-            } else {
-              orderedParams.setElementAt(_p,
-                  (int) _p.getVarParamOrder().getLongValue() - 1);
-            }
-          }
-
-          for (Iterator i = orderedParams.iterator(); i.hasNext();) {
-            if (i.next() == null) {
-              i.remove();
-            }
-          }
-
-          // Variables without an order are appended after the ordered ones, in the sorted list's
-          // sequence.
-          for (Iterator i = sortedScenParams.iterator(); i.hasNext();) {
-            SnpVarScen _p = (SnpVarScen) i.next();
-            if (_p.getVarParamOrder().isIsNull()) {
-              orderedParams.add(_p);
-            }
-          }
+          // Ranks the variables after the restore, because the restore may change their orders.
+          Vector orderedParams = orderVariables(sortedScenParams);
 
           // Commits the restored values only if at least one variable was updated.
           if (bUseOriginalParam) {
@@ -253,6 +205,87 @@
   }
 
   /**
+   * Copies the name, value, order and scenario number of each variable into a new
+   * SnpVarScen object.
+   * 
+   * @param variables the SnpVarScen objects to take a snapshot of
+   * @return the snapshots, one per variable and in the same sequence
+   */
+  static Vector snapshotVariables(AbstractList variables) throws Exception {
+    Vector snapshots = new Vector();
+    for (Iterator i = variables.iterator(); i.hasNext();) {
+      SnpVarScen _varScen = (SnpVarScen) i.next();
+      SnpVarScen _oldVarParam = new SnpVarScen(_varScen.getSecurityToken());
+      _oldVarParam.setVarName(_varScen.getVarName());
+      _oldVarParam.setVarParam(_varScen.getVarParam());
+      _oldVarParam.setVarParamOrder(_varScen.getVarParamOrder());
+      _oldVarParam.setScenNo(_varScen.getScenNo());
+      snapshots.add(_oldVarParam);
+    }
+    return snapshots;
+  }
+
+  /**
+   * Gives the variable the value and order of the first snapshot equal to it, and saves it
+   * with update. The caller has to commit.
+   * 
+   * @param variable the variable to restore
+   * @param snapshots the snapshots to search
+   * @return true if a snapshot matched and the variable was saved
+   */
+  static boolean restoreVariable(SnpVarScen variable, Vector snapshots)
+      throws Exception {
+    for (Iterator i = snapshots.iterator(); i.hasNext();) {
+      SnpVarScen _oldVarParam = (SnpVarScen) i.next();
+      if (_oldVarParam.equals(variable)) {
+        variable.setVarParam(_oldVarParam.getVarParam());
+        variable.setVarParamOrder(_oldVarParam.getVarParamOrder());
+        variable.update();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ranks the variables by ascending order value. The order is only compared, never used as a
+   * position, so gaps, duplicates, zero and large values are all accepted.
+   * 
+   * @param variables the SnpVarScen objects to rank; the vector is not changed
+   * @return all the variables: the ordered ones first, then those without an order
+   */
+  static Vector orderVariables(Vector variables) throws Exception {
+    Vector ranked = new Vector();
+    Vector unordered = new Vector();
+    for (Iterator i = variables.iterator(); i.hasNext();) {
+      SnpVarScen _p = (SnpVarScen) i.next();
+      if (_p.getVarParamOrder().isIsNull()) {
+        unordered.add(_p);
+      } else {
+        ranked.add(findRank(ranked, _p.getVarParamOrder().getLongValue()), _p);
+      }
+    }
+    ranked.addAll(unordered);
+    return ranked;
+  }
+
+  /**
+   * Finds the index at which a variable of the given order is inserted. It lies after any
+   * variable of the same order, so that ties keep their sequence.
+   */
+  private static int findRank(Vector ranked, long order) throws Exception {
+    int rank = ranked.size();
+    while (rank > 0) {
+      SnpVarScen _previous = (SnpVarScen) ranked.get(rank - 1);
+      if (_previous.getVarParamOrder().getLongValue() <= order) {
+        break;
+      }
+      rank--;
+    }
+    return rank;
+  }
+
+  /**
    * XORs each character with a key picked by its index modulo 5; applying the method twice gives
    * back the input.
    */
